The upload tests only ever see a server that answers immediately, so nothing pins down what storage holds while a request is still open. Refusals are barely covered either: one refused fix, checked by count alone. We need cases showing that a fix leaves storage only once the server has accepted it or it has grown too old. That includes fixes written during an open request, repeated refusals, a refused batch at the size cap, and a refused fix that passes the age limit before the retry. Losing positions silently is the worst failure here.

The fake API in this test class records the request in `sent` and returns `Observable.just(answer)`. The answer therefore exists as soon as the middleware subscribes, and a test cannot look at storage between the request and its answer. That is the period in which a careless implementation loses data, and the present fake hides it completely.

Take a middleware that deletes a batch when it sends it instead of when the server accepts it. With an accepting server that answers at once, both versions leave storage empty by the time `update` returns. With such a server, the difference only shows if the test can stop after the request has gone out and read storage before any answer has arrived.

The second weakness is in the refusal check. After a `Failure` it asserts that `storage.read(Long.MAX_VALUE, 10).size` equals 1. That says one fix is left, but not which one. Comparing the stored times with `listOf(clock - 1000)` says the same and also names the fix, so the check becomes stricter.

To hold a request open I give the fake an optional `PublishSubject`. When `held` is set, `apiRequest` returns that subject, and otherwise it returns `Observable.just(answer)` exactly as now. RxJava already supplies the `Observable` here, so the subject needs one import and no new dependency. Tests that never set `held` get the same answers at the same moment as before.

I considered replacing `answer` with a subject for every test. Each existing case would then have to release its answer by hand, which adds noise to tests that do not care about timing. A delayed `Observable` is the other option, but it brings a scheduler and a second notion of time beside the hand-moved clock. An explicit release is easier to read and cannot race.

The release goes into `answerHeld`. It clears `held` first, so later requests are answered at once again, then emits the current `answer`, completes the subject and idles the main looper. The idling matters because the answer is handled on the main looper, and a test that read storage too early would assert on a half-finished step. Calling it with nothing held fails with a clear message instead of passing silently.

Here is the open-request case with concrete values. Suppose `clock` reads 1_000_000 and one fix is stored at 999_000. With the present fake, `update(tracking)` sends the fix and the acceptance is processed before the test can look. With `held` set, the same call sends 999_000, and `stored()` must still return a list containing 999_000.

The test then moves the clock to 1_000_500, stores a fix at that time and releases the acceptance. Only 1_000_500 may remain. This guards against a deletion that clears whatever storage holds when the answer comes back, instead of the batch that was sent. One interval later, that fix must form the second batch on its own and storage must end up empty. I send no store update while the request is open, because how the middleware treats one then is a separate question.

For repeated refusals, the fix at 999_000 is refused twice, one interval apart. After each attempt the test expects that time in the batch and in storage. A newer fix is then written and the server accepts. The third batch must hold the refused time followed by the newer one, which shows that a retry is built from everything waiting and not from a remembered copy of the old batch.

The size cap deserves its own refusal case, because a refused batch can be only part of what storage holds. The cap test already builds `maxBandwidth + 50` fixes, so I move that setup into `storeBacklog` and use it in both tests. After a refusal all of the times must still be stored. After the accepted retry, the second batch must be the same oldest `maxBandwidth` times, and exactly 50 fixes must be left.

Age and refusal also interact. A fix stored at `clock - AppConfig.maxAgeMilliseconds + 1` is one millisecond inside the limit, so the first batch must contain it. If that batch is refused and the clock moves on by one interval, the fix is over the limit and the retry must leave it out. I store a recent fix beside it so that the second batch is not empty, since whether the middleware sends anything for an empty batch is not something I want this test to decide.

I leave the fix at exactly the maximum age alone. Whether the limit itself counts as too old would have to be checked in the middleware first, and asserting a guess would be worse than leaving it open. The same goes for an update that arrives shortly after a refusal: the existing case only retries after a full interval, and the new ones keep to that.

Two small helpers keep the new cases readable. `stored()` reads the times in storage with the limit of 1000 that the cap test already uses, and `sentTimes(index)` reads the times of one recorded batch. The first half of the cap test uses them too, and its assertions compare the same lists as before. The comment about spacing moves to `storeBacklog` along with the code it describes.

The file's opening comment says the fake answers with the chosen result and lists keeping a refused batch as the last topic. I extend both statements so that they mention the held answer and the wider refusal coverage. Only test code is affected. If one of the new cases fails, it most probably points to a real way of losing fixes in the middleware, and that should be fixed there instead of by relaxing the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the upload middleware with store updates over a real LocationStorage and a fake API. The
- * fake records each SendCoordinates batch and answers with the result the test chooses.
+ * fake records each SendCoordinates batch and answers with the result the test chooses, either at
+ * once or when the test releases it.
  * DateProvider is pinned to a clock the tests move by hand. Each test writes fixes with store,
  * feeds a State through update, then checks what was sent and what storage still holds. Together
  * they cover the gate on stage and tracking flag, the send interval, the batch cap, the age cutoff
- * and keeping a refused batch.
+ * and what storage keeps while a batch is unanswered, refused or sent again.
  */
 package kt.app.middleware.tracking.upload
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import backend.BackendServer
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kt.api.client.ApiException
 import kt.api.model.SendCoordinates
 import kt.app.AppConfig
@@ -51,6 +53,11 @@
      * The answer the fake API gives to the next request. A Failure leaves the batch in storage.
      */
     private var answer: Either<ApiException, Unit> = Success(Unit)
+    /**
+     * Set by a test that wants its next request left open: the fake API returns this subject, which
+     * stays silent until answerHeld. While it is null, requests are answered at once.
+     */
+    private var held: PublishSubject<Either<ApiException, Unit>>? = null
     private val sent = mutableListOf<SendCoordinates>()
     private val storage = LocationStorage()
     /**
@@ -60,7 +67,7 @@
     private val middleware = LocationUploadMiddleware.create(Interactor(
         readLocations = storage::read,
         deleteLocations = storage::delete,
-        apiRequest = { sent += it; Observable.just(answer) }
+        apiRequest = { sent += it; held ?: Observable.just(answer) }
     )).value
 
     private val tracking = State(Basic(), Stage.InUse("session", 79001230020L, isTrackingEnabled = true))
@@ -104,14 +111,12 @@
 
     @Test
     fun sendsAtMostMaxBandwidthOldestFirstAndDeletesWhatTheServerAccepted() {
-        // maxBandwidth + 50 fixes spaced 100 ms apart in rising time, so the oldest maxBandwidth
-        // form the first batch and 50 are left.
-        val times = (1..AppConfig.maxBandwidth + 50).map { clock - 100_000 + it * 100L }
-        times.forEach(::store)
-
-        update(tracking)
-        assertEquals(times.take(AppConfig.maxBandwidth), sent[0].items.map { it.time })
-        assertEquals(times.drop(AppConfig.maxBandwidth), storage.read(Long.MAX_VALUE, 1000).map { it.time })
+        // The oldest maxBandwidth fixes form the first batch and 50 are left.
+        val times = storeBacklog()
+
+        update(tracking)
+        assertEquals(times.take(AppConfig.maxBandwidth), sentTimes(0))
+        assertEquals(times.drop(AppConfig.maxBandwidth), stored())
 
         clock += AppConfig.sendIntervalMilliseconds
         update(tracking)
@@ -140,7 +145,7 @@
         answer = Failure(ApiException.Unknown())
 
         update(tracking)
-        assertEquals(1, storage.read(Long.MAX_VALUE, 10).size)
+        assertEquals(listOf(clock - 1000), stored())
 
         answer = Success(Unit)
         clock += AppConfig.sendIntervalMilliseconds
@@ -148,6 +153,82 @@
         // The retried fix keeps its stored time: the previous clock minus 1000.
         assertEquals(listOf(clock - AppConfig.sendIntervalMilliseconds - 1000), sent[1].items.map { it.time })
         assertEquals(0, storage.read(Long.MAX_VALUE, 10).size)
+    }
+
+    @Test
+    fun keepsABatchInStorageUntilTheAnswerArrives() {
+        val first = clock - 1000
+        store(first)
+        held = PublishSubject.create()
+        update(tracking)
+        assertEquals(listOf(first), sentTimes(0))
+        assertEquals(listOf(first), stored())
+
+        // Written while the request is open, so the server's acceptance does not cover it.
+        clock += 500
+        val meanwhile = clock
+        store(meanwhile)
+        answerHeld()
+        assertEquals(listOf(meanwhile), stored())
+
+        clock += AppConfig.sendIntervalMilliseconds
+        update(tracking)
+        assertEquals(listOf(meanwhile), sentTimes(1))
+        assertEquals(emptyList<Long>(), stored())
+    }
+
+    @Test
+    fun sendsARefusedFixAgainTogetherWithNewerOnes() {
+        val refused = clock - 1000
+        store(refused)
+        answer = Failure(ApiException.Unknown())
+        // Two refusals in a row, one interval apart, leave the fix where it was.
+        repeat(2) { attempt ->
+            update(tracking)
+            assertEquals(listOf(refused), sentTimes(attempt))
+            assertEquals(listOf(refused), stored())
+            clock += AppConfig.sendIntervalMilliseconds
+        }
+
+        val newer = clock - 1
+        store(newer)
+        answer = Success(Unit)
+        update(tracking)
+        assertEquals(listOf(refused, newer), sentTimes(2))
+        assertEquals(emptyList<Long>(), stored())
+    }
+
+    @Test
+    fun sendsTheSameOldestFixesAgainWhenAFullBatchIsRefused() {
+        val times = storeBacklog()
+        answer = Failure(ApiException.Unknown())
+        update(tracking)
+        assertEquals(times, stored())
+
+        answer = Success(Unit)
+        clock += AppConfig.sendIntervalMilliseconds
+        update(tracking)
+        assertEquals(times.take(AppConfig.maxBandwidth), sentTimes(1))
+        assertEquals(times.drop(AppConfig.maxBandwidth), stored())
+    }
+
+    @Test
+    fun dropsARefusedFixThatPassesMaxAgeBeforeTheRetry() {
+        // One millisecond inside the maximum age, so the first batch still contains it.
+        val aging = clock - AppConfig.maxAgeMilliseconds + 1
+        val recent = clock - 1000
+        store(aging)
+        store(recent)
+        answer = Failure(ApiException.Unknown())
+        update(tracking)
+        assertEquals(listOf(aging, recent), sentTimes(0))
+        assertEquals(listOf(aging, recent), stored())
+
+        answer = Success(Unit)
+        clock += AppConfig.sendIntervalMilliseconds
+        update(tracking)
+        assertEquals(listOf(recent), sentTimes(1))
+        assertEquals(emptyList<Long>(), stored())
     }
 
     companion object {
@@ -160,6 +241,26 @@
 
     private fun store(time: Long) = storage.write(Location(time = time, latitude = 55.75, longitude = 37.61, accuracy = 10f, error = 10f))
 
+    /** Stores maxBandwidth + 50 fixes spaced 100 ms apart and returns their times, oldest first. */
+    private fun storeBacklog(): List<Long> {
+        val times = (1..AppConfig.maxBandwidth + 50).map { clock - 100_000 + it * 100L }
+        times.forEach(::store)
+        return times
+    }
+
+    private fun stored() = storage.read(Long.MAX_VALUE, 1000).map { it.time }
+
+    private fun sentTimes(index: Int) = sent[index].items.map { it.time }
+
+    /** Gives the open request the current answer; later requests are answered at once again. */
+    private fun answerHeld() {
+        val subject = checkNotNull(held) { "No request is held" }
+        held = null
+        subject.onNext(answer)
+        subject.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A store update; the upload's answer comes back on the main looper. */
     private fun update(state: State) {
         middleware.input(Action.StoreUpdate(state))
